Sending any reply with a topic set, even a quick answer or a correction to a sent one, drops that topic's unsent reply. Let whoever opens the editor keep it by putting a boolean "keepUnsentReply" in the "args" bundle. Without it, sending drops the unsent reply as today.

Once a reply is sent, applyAttachments deletes the cache entry keyed by the topic's id, and its only condition is that topic is not null. The class comment says the same editor both writes and edits replies, with "parentReply" and "editReply" among its arguments, so a half-written answer to the topic is lost even when what was sent is a correction to an older reply. The opener has no way to say that the two texts are unrelated.

I could infer this from editReply and skip the deletion whenever it is set. That would change the outcome for openers that ask for nothing, and it would miss the case of a short new reply sent while a longer one is still waiting. Only the opener knows which it is, so an optional entry in the "args" bundle fits better. TopicBodyFragment and TriggerReplyInputProtocol both start this activity through an Intent, and the second lives in another package, so the key is a public constant. I read the flag from the intent at the moment of sending, which needs no extra field.

Take a topic with id 42 and an unsent reply. At present, sending calls deleteCache("42") whatever the bundle holds. With the new check, a bundle where "keepUnsentReply" is true skips that call and the entry stays; a bundle without the key, or with false, still leads to deleteCache("42"). A missing bundle reads as false, and a null topic still deletes nothing. Both comments that promise the unsent reply is dropped need the exception spelled out.

A test should pin down three sends with a topic: flag absent, false and true, with the cache entry surviving only the last. What still has to be checked is the parent editor: it probably handles saving and restoring the unsent text itself, and if it writes to the same entry while the editor is open, this flag does not protect against that. It only governs the deletion after sending.

@@ -16,9 +16,12 @@
 /**
  * Writes or edits a reply to a group topic (the "args" bundle: "topic", "parentReply",
  * "editReply", "group", "inputType", ...). The reply goes to the topic's reply endpoint; once it is
- * sent, the topic's unsent reply is dropped.
+ * sent, the topic's unsent reply is dropped, unless "keepUnsentReply" is true in the bundle.
  */
 public class TopicReplyEditorActivity extends TopicReplyEditActivity {
+
+    /** Optional boolean in "args": sending leaves the topic's unsent reply in place. */
+    public static final String ARG_KEEP_UNSENT_REPLY = "keepUnsentReply";
 
     static final String ADD_REPLY_URL = "http://group.example/apis/topic/addReply";
     static final String UPDATE_REPLY_URL = "http://group.example/apis/topic/updateReply";
@@ -58,12 +61,20 @@
     }
 
     /**
-     * The reply is sent: the topic's unsent reply is dropped.
+     * The reply is sent: the topic's unsent reply is dropped, unless the opener asked to keep it.
      */
     @Override
     protected void applyAttachments(List<Attachment> attachments) {
-        if (topic != null) {
+        if (topic != null && !keepsUnsentReply()) {
             new TopicReplyCacheDao(this).deleteCache(String.valueOf(topic.getId()));
         }
     }
+
+    /**
+     * Whether the opener asked to leave the topic's unsent reply in place.
+     */
+    private boolean keepsUnsentReply() {
+        Bundle args = getIntent().getBundleExtra("args");
+        return args != null && args.getBoolean(ARG_KEEP_UNSENT_REPLY, false);
+    }
 }
